The avatar cache in SyncParams can get stuck on a wrong or missing image. downloadAvatar records the new head-shot URL in SyncConfig before the image is fetched. If that fetch fails, loadAvatar later treats the URL as already cached and never retries.

saveAvatar writes straight over the cached file, so a failed write can leave a truncated PNG. Callers cannot tell whether the save worked.

A failed download returns null even when an older avatar is on disk. A non-200 reply from the head-shot lookup is parsed as JSON anyway.

The cache should stay consistent and recover by itself. saveAvatar should report success.

Today loadAvatar asks fetchHeadShotUrl for the current head-shot URL. If that URL equals SyncConfig's stored head pic and forceRefresh is false, it reads the cached file. Otherwise it calls downloadAvatar. The first thing downloadAvatar does inside its try after creating the client is SyncConfig.getInstance().updateHeadPic(headshotUrl). Only then does it run the request, decode the stream and hand the bitmap to saveAvatar. The existing comment says this outright: the new URL is recorded even if fetching the image fails. That ordering is the root of the problem, because the stored head pic is exactly what loadAvatar compares against to decide the cache is current.

Here is a concrete case. The stored head pic is U1 and a U1 image is on disk under the account key. The server now answers U2. Under the present lines downloadAvatar stores U2 and the image request times out, so the method returns null and nothing is saved. On the next call with forceRefresh false, fetchHeadShotUrl returns U2. That equals the stored value, so readCachedAvatar returns the U1 picture, and it keeps doing so until something forces a refresh. If no file existed at all, the result stays null indefinitely. The comment above the condition in loadAvatar even spells this out: if no file exists, the result is null.

The write side has its own gap. saveAvatar opens a FileOutputStream directly on the final "<key>_avatar" path, compresses into it and prints any exception. A failure part way through leaves a truncated PNG where the good one used to be. The return type is void and the Javadoc admits callers cannot tell whether the file was saved. So downloadAvatar has no way to know whether it should consider the URL cached. The result of Bitmap.compress is also ignored.

The fix has to cover the whole avatar pipeline, because each piece depends on the others. saveAvatar becomes the single source of truth about whether the cache holds the image. It now returns a boolean. It compresses into a temporary sibling file, syncs the descriptor and then renames the temporary file over the real one. A failure at any stage deletes the temporary file and returns false, and a failure before the rename leaves the earlier avatar exactly as it was. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. A caller that wants to know now can check the result. That is the one signature change a caller would notice.

I considered keeping the direct write and just deleting the target on failure. That still destroys a perfectly good older avatar for the sake of a failed newer one, which is worse than keeping the old picture. Temp-then-rename is the usual way to get all-or-nothing on a single file. The temporary name is the sanitized key plus "_avatar" plus ".tmp". sanitizeFileName turns every "." into "_", so no real avatar name contains a dot. The temporary file therefore can never collide with another account's final file. On most file systems renameTo replaces the target in one step. If it refuses, I delete the target and try once more before giving up.

With a trustworthy save result, downloadAvatar can move updateHeadPic to the end and call it only when saveAvatar returns true. It also checks that the status code is 200 before decoding. It closes the content stream it decodes from, which the present one-liner never does, and it drains the entity of a non-200 reply. If the bitmap decodes but saving fails, the bitmap is still returned for display. The URL simply is not recorded, so the next call downloads again. That is the intended self-healing.

loadAvatar then gets clearer rules. A null URL means the lookup failed, and the cache is the only source, as before. If the URL is unchanged and no refresh is forced, the cache is read first. If that read yields nothing, the code now downloads instead of returning null. If the download yields nothing, whatever is cached is returned rather than null. I track whether the cache was already read so the fallback does not check the same file twice. Take the forceRefresh=true path that AvatarLoadTask2 uses, with an image request that fails. The present lines return null there. The new lines return the cached picture if there is one. Null now means neither source produced an image.

fetchHeadShotUrl currently ignores the HTTP status and feeds any body to the JSONObject constructor. An error page therefore only fails as a parse exception that gets printed. I check for 200 first and drain the entity otherwise, which still yields null, now without a misleading stack trace. I also treat an empty "head_shot" string as no answer. Otherwise downloadAvatar would request just the bare "?from=" suffix, and the empty string could be compared against the stored head pic. The Javadoc is rewritten, since its claim that the status is not checked becomes false.

Reading also changes. readCachedAvatar and saveAvatar each built the path by hand and had to agree on the sanitizing. A comment in readCachedAvatar warned about exactly that coupling. Both now go through one private helper that sanitizes the key and builds the file inside getAvatarDir. The file name comes from constants for the "_avatar" suffix and the temporary suffix. The resulting path for an existing key is the same as before: the directory, then the sanitized key followed by "_avatar". Files cached under the present scheme are still found. The stored format is still a PNG under the same name.

When a file exists but BitmapFactory.decodeFile returns null, readCachedAvatar deletes it. After this change a complete rename is the only way a final file appears. An undecodable final file can only be a leftover from the old direct-write scheme or external damage. Keeping it only makes every cache-only reader, such as AvatarLoadTask, decode it again for nothing. loadAvatar already downloads when the read yields null, so deleting costs nothing there.

Edge cases. A null key still sanitizes to "", giving "_avatar" as before and "_avatar.tmp" for the temporary file. A null bitmap makes saveAvatar return false without touching the directory. mkdirs failing now returns false instead of letting FileOutputStream throw. An exception from close marks the write as failed, because an unclosed stream may not have flushed. In downloadAvatar, Encoder.releaseClient still runs in finally on every path. An exception thrown by the request or the decode is still printed and yields null, and the stored URL now stays put. login, parseUserInfo, the signing and the request parameters are untouched. So is the head-shot query format. updateHeadPic is still called with the same value, only later.

The class comment says downloadAvatar records the URL and saves the image, which suggests the old order, so it gets updated. The comment in downloadAvatar about recording first is replaced as well. The comments that explain sanitizing in readCachedAvatar move into the helper.

A test should pin down several things. After a failed image request, SyncConfig's head pic is unchanged and the next loadAvatar with forceRefresh false downloads again. A download that decodes but whose save fails returns the bitmap and leaves the head pic unchanged. A failed write leaves an existing avatar file byte for byte intact and no ".tmp" file behind. saveAvatar returns true exactly when readCachedAvatar afterwards returns an image. A non-200 head-shot reply makes loadAvatar fall back to the cache. A key like "a.b:c" still maps to "a_b_c_avatar".

@@ -3,9 +3,10 @@
  * signed, encrypted user-info GET with the Q and T values as cookies. It fills a fresh instance
  * through parseUserInfo and reports failures in errno rather than throwing. Avatars follow a
  * second path. fetchHeadShotUrl asks for the current head-shot URL, and loadAvatar either reads
- * the cached PNG or calls downloadAvatar. That method records the URL in SyncConfig and saves the
- * image. Cached files live in the app's private "bookmark" directory, named from the sanitized
- * account key.
+ * the cached PNG or calls downloadAvatar. That method saves the image and only then records the
+ * URL in SyncConfig, so a failed download is retried on the next call. Cached files live in the
+ * app's private "bookmark" directory, named from the sanitized account key, and are written
+ * through a temporary file so that a half-written image never replaces a good one.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -196,10 +199,12 @@
     }
 
     private static final String GETHEADPICURL = "http://login.portal.example/intf.php?";
-
-    /**
-     * Returns null on any exception or a nonzero errno. The HTTP status is not checked, so an
-     * error page surfaces as a JSON parse failure.
+    private static final String AVATAR_SUFFIX = "_avatar";
+    private static final String AVATAR_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns null on any exception, a non-200 reply, a nonzero errno or an empty head-shot URL.
+     * An error page is drained rather than parsed.
      */
     private static String fetchHeadShotUrl(Context context, String qidNumber) {
         String headShotUrl = null;
@@ -216,9 +221,21 @@
         String url = GETHEADPICURL + params3 + "&sig=" + Md5Util3.md5Hex((params2.replace("&", "") + "YOUR_SIGN_SECRET").getBytes());
         try {
             HttpResponse response = client.execute(Encoder.buildGetRequest(context, url));
-            JSONObject resp = new JSONObject(EntityUtils.toString(response.getEntity()));
-            if (resp.getInt("errno") == 0) {
-                headShotUrl = resp.getString("head_shot");
+            HttpEntity entity = response.getEntity();
+            if (response.getStatusLine().getStatusCode() != 200) {
+                // An error page is drained instead of parsed, so it is not mistaken for a
+                // malformed answer and the connection can be released cleanly.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+            } else {
+                JSONObject resp = new JSONObject(EntityUtils.toString(entity));
+                if (resp.getInt("errno") == 0) {
+                    String headShot = resp.getString("head_shot");
+                    // An empty URL would be requested as a bare query string, so it counts as
+                    // no answer.
+                    headShotUrl = TextUtils.isEmpty(headShot) ? null : headShot;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,38 +245,71 @@
         return headShotUrl;
     }
 
+    /**
+     * Reads the cache when the server reports the head pic already stored in SyncConfig and no
+     * refresh is forced, and downloads otherwise. A missing or unreadable cache file also leads to
+     * a download, and a failed download falls back to whatever is cached. Null therefore means
+     * that neither source produced an image.
+     */
     public static Bitmap loadAvatar(Context context, String accountName, String qidNumber, boolean forceRefresh) {
-        Bitmap bitmap;
         String headShotUrl = fetchHeadShotUrl(context, qidNumber);
-        // With forceRefresh false and a URL equal to the stored head pic, the cache is read. If no
-        // file exists, the result is null. A failed lookup (null URL) also falls back to the
-        // cache.
-        if (headShotUrl == null || (headShotUrl.equals(SyncConfig.getInstance().getHeadPic()) && !forceRefresh)) {
+        if (headShotUrl == null) {
+            // The lookup failed, so the cache is the only source.
+            return readCachedAvatar(context, accountName);
+        }
+        Bitmap bitmap = null;
+        boolean cacheRead = false;
+        if (headShotUrl.equals(SyncConfig.getInstance().getHeadPic()) && !forceRefresh) {
             bitmap = readCachedAvatar(context, accountName);
-        } else {
+            cacheRead = true;
+        }
+        if (bitmap == null) {
             bitmap = downloadAvatar(context, headShotUrl, accountName);
         }
+        if (bitmap == null && !cacheRead) {
+            // An older avatar is better than none when the new one cannot be fetched.
+            bitmap = readCachedAvatar(context, accountName);
+        }
         return bitmap;
     }
 
+    /**
+     * Fetches the image, caches it under the account name and, only once it is stored, records
+     * headshotUrl in SyncConfig. Returns null when the request fails, the reply is not 200 or the
+     * body does not decode. A decoded image is returned even if it could not be stored.
+     */
     private static Bitmap downloadAvatar(Context context, String headshotUrl, String accountName) {
         Bitmap bitmap = null;
         HttpClient client = null;
         try {
             client = Encoder.createClient();
-            // Runs before the download, so the new URL is recorded even if fetching the image
-            // fails.
-            SyncConfig.getInstance().updateHeadPic(headshotUrl);
-            bitmap = BitmapFactory.decodeStream(client.execute(Encoder.buildGetRequest(context, headshotUrl + "?from=mpc_chrome_and")).getEntity().getContent());
-            // Cached under the account name so that readCachedAvatar finds it
-            saveAvatar(context, bitmap, accountName);
+            HttpResponse response = client.execute(Encoder.buildGetRequest(context, headshotUrl + "?from=mpc_chrome_and"));
+            HttpEntity entity = response.getEntity();
+            if (response.getStatusLine().getStatusCode() == 200 && entity != null) {
+                bitmap = decodeEntity(entity);
+            } else if (entity != null) {
+                entity.consumeContent();
+            }
+            // Recording the URL earlier would make loadAvatar treat a failed download as cached
+            // and never try again.
+            if (bitmap != null && saveAvatar(context, bitmap, accountName)) {
+                SyncConfig.getInstance().updateHeadPic(headshotUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             Encoder.releaseClient(client);
         }
-        // Null when decoding or the request fails. In that case saveAvatar has skipped writing.
         return bitmap;
+    }
+
+    private static Bitmap decodeEntity(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     public String getToken() {
@@ -308,11 +358,17 @@
     }
 
     public static Bitmap readCachedAvatar(Context context, String key) {
-        // Must match the sanitizing in saveAvatar, or the saved file is never found again.
-        key = sanitizeFileName(key);
-        String avatarDir = getAvatarDir(context);
-        File avatar = new File(avatarDir+"/"+key+"_avatar");
-        return avatar.exists() ? BitmapFactory.decodeFile(avatar.getAbsolutePath()) : null;
+        File avatar = getAvatarFile(context, key);
+        if (!avatar.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(avatar.getAbsolutePath());
+        if (bitmap == null) {
+            // saveAvatar only ever renames complete files into place, so an unreadable one is
+            // damaged. Removing it spares every later reader from decoding it again.
+            avatar.delete();
+        }
+        return bitmap;
     }
 
     private static String sanitizeFileName(String name) {
@@ -322,41 +378,70 @@
     }
 
     /**
-     * A null bitmap is ignored. Write failures are printed, not thrown, so callers cannot tell
-     * whether the file was saved.
-     */
-    public static void saveAvatar(Context context, Bitmap bitmap, String key) {
-        if (bitmap != null) {
-            File dir = new File(getAvatarDir(context));
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            FileOutputStream fileOutputStream = null;
-            try {
-                key = sanitizeFileName(key);
-                fileOutputStream = new FileOutputStream(dir + "/" + key + "_avatar");
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-            	// Closes the stream even after a failed compress, so the file handle is not kept
-            	// open.
-            	if (fileOutputStream != null)
-					try {
-						fileOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-            }
-        }
+     * Returns true once the image is stored. A null bitmap is ignored and gives false. The PNG is
+     * written to a temporary file and moved into place only when complete, so a failed write
+     * leaves any earlier avatar untouched. Failures are printed, not thrown.
+     */
+    public static boolean saveAvatar(Context context, Bitmap bitmap, String key) {
+        if (bitmap == null) {
+            return false;
+        }
+        File dir = new File(getAvatarDir(context));
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File target = getAvatarFile(context, key);
+        // Sanitized keys contain no ".", so this name never clashes with another account's file.
+        File temp = new File(dir, target.getName() + AVATAR_TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            // Forces the bytes to storage before the rename makes them visible.
+            fileOutputStream.getFD().sync();
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            // Closes the stream even after a failed compress, so the file handle is not kept
+            // open. A failed close may have lost data, so it counts as a failed write.
+            if (fileOutputStream != null)
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // renameTo normally replaces the old file in one step. Deleting first is only the
+        // fallback for file systems that refuse.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
 
     private static String getAvatarDir(Context context) {
         // The same private directory that getAvatarKey searches for bookmark databases.
         return context.getDir("bookmark", Context.MODE_PRIVATE).getPath();
+    }
+
+    private static File getAvatarFile(Context context, String key) {
+        // Reading and writing must sanitize the key identically, or a saved file is never found
+        // again, so both build the path here.
+        return new File(getAvatarDir(context), sanitizeFileName(key) + AVATAR_SUFFIX);
     }
 
     @Override
